The four protection switches on the router security page (internet, port scan, admin password, Wi-Fi password) are each written out in full. The listener body is repeated four times, and the tip and detail visibility rules are spelled out again for every switch when the page refreshes. The copies differ only in an option name and three views, so a change to how a switch behaves must be made in many places and is easy to miss in one. Describe each switch once and let all four share one behaviour. What users see and what is sent to the router must stay exactly as now.

The page has four switches, and the present code treats each as a separate case. In initView, every ToggleButton gets its own anonymous OnCheckedChangeListener. All four bodies have the same shape: check isFirst, build an options map, put one key with "true" or "false", call setRouterSecurityMainInfo, swap two views, remember the button in isCheckedButton, and show the loading dialog.

Each body also holds the shape twice, because the checked and unchecked branches are written out separately. The send call therefore stands eight times in that stretch. Only the option key, the tip view, the detail view and the button vary between the copies. Everything else is a rule of the page, not of one switch.

The same visibility rule appears again in refreshToggleView, as four if/else blocks that read isChecked and set the tip and the detail rows. So "checked hides the tip and shows the detail" is stated once per switch in the listeners and once more per switch in the refresh. If someone changes one statement and forgets its twin, a switch looks one way right after a tap and another way after a reload or a failed setting.

The cause is that nothing in the class ties a switch to its parts. There are twelve separate view fields, and the link between buttonPort, tipPort, lyPort and "EnablePortScan" lives only in the naming and in code that repeats it. I want that link to be an object: one small inner class, ProtectionToggle, holding the option key, the button, the tip and the detail layout, and acting as the button's listener.

With that class in place, the rule for the two rows becomes a single method, showRows, which takes the checked state. The listener calls it with the isChecked argument it receives, and the refresh calls it with the button's current state. The two can no longer drift apart, because there is only one statement of which view is visible when.

I keep it an inner class of the fragment and do not make it static. It needs routerSecurityManage, isFirst, showLoadingDialog, getString and the existing SetSecurityInfoListener, all of which belong to the fragment. A static or top-level class would need a callback or a handful of constructor arguments just to hand those back, which is more machinery than four switches justify.

A lighter option is one helper method taking the key, the two views and the button, called from four short anonymous listeners. That removes the repeated bodies but leaves the twelve loose fields, and the refresh would still have to pair each button with its rows by hand. Another is one shared listener that switches on the view id, but that only moves the four cases into a switch statement. The object keeps the pairing in one place, the lookup in onCreateView.

I leave isFirst as it is. It would be tempting to give each switch its own mute flag, but the flag means something for the page as a whole: initView sets it to true so that nothing is sent until the values are loaded, and onGetAllData and the failure branch raise it around calls that come from code. A flag per switch would spread that state without gaining anything, so the new listener simply returns early while isFirst is true.

Take a tap that turns the port switch off after loading. Today the listener runs with isChecked false, puts "EnablePortScan" with "false", sends it, makes tipPort VISIBLE and lyPort GONE, records buttonPort and shows the dialog. With the shared listener, String.valueOf(false) gives the same "false" under the same key, showRows(false) makes the tip VISIBLE and the detail GONE, the port switch is recorded and the same non-cancelable dialog appears, in the same order.

Now take a rejected change: the user turns the admin switch on and the result comes back false. Today isCheckedButton is buttonAdmin, the handler raises isFirst, flips the button from true to false, lowers isFirst and calls refreshToggleView, which brings tipAdmin back and hides lyAdmin. In the new form pendingToggle is the admin switch and revert() flips its button from true to false under the raised flag. The refresh then shows the tip and hides the detail, so the result is the same.

Order matters in one spot. The listener sends before it records which switch is waiting. That is safe if the result only reaches the handler as a posted message, which is probably the case for this listener since the handler deals with it under SET. I see no reason to disturb that, so the send still comes first, then the rows, then the recorded switch, then the dialog.

The view lookup moves into the ProtectionToggle constructor, which takes the inflated root and three ids. onCreateView creates the four switches before it calls initView, and initView only attaches them. Each new view of the page therefore gets fresh objects bound to its own views, just as the plain fields are reassigned today. The comment ahead of the initView call speaks of findViewById, so I reword it to cover both kinds of lookup, and the comment at the top of the source should say what a ProtectionToggle holds.

The option keys deserve care, since the router depends on them. "EnableSecurity", "EnablePortScan", "EnableAdminPassword" and "EnableWiFiPassword" stay character for character, now given once each beside the view ids they belong to. The capital F in the last one is the kind of detail that is easier to check when it stands in one place rather than in two branches.

A test should pin down the pairing above all. For each switch, a tap in either direction should send exactly one option with the right key and value, and show exactly one of its two rows. Loading values through onGetAllData should send nothing, whatever the four states are. A false result should restore the switch that was tapped, leave the other three alone and send nothing further. Those checks describe the present behaviour as well, so they can be written against today's code first and should hold unchanged afterwards.

@@ -5,8 +5,9 @@
  * SSID and posts GET_WIFI or ERROR, and GET_WIFI then fetches the security info, whose listener
  * posts GET or NOT_SUPPORT. All listener results go through RefreshHandler, which is the only
  * place the views change after a fetch. Toggling a switch sends one setting and shows a blocking
- * dialog until the SET result, which on failure flips that switch back. The isFirst flag, shared
- * by every toggle listener, keeps toggles set from code from sending settings.
+ * dialog until the SET result, which on failure flips that switch back. A ProtectionToggle holds
+ * what belongs to one switch: its option key, its button, and its tip and detail rows. The isFirst
+ * flag, shared by every toggle, keeps toggles set from code from sending settings.
  */
 package com.talletia.homerouter.module.security;
 
@@ -69,23 +70,15 @@
     private ScrollView scrollView;
     private AnimationDrawable loadingDrawable;
 
-    private ToggleButton buttonInternet;
-    private ToggleButton buttonPort;
-    private ToggleButton buttonAdmin;
-    private ToggleButton buttonWifi;
+    private ProtectionToggle toggleInternet;
+    private ProtectionToggle togglePort;
+    private ProtectionToggle toggleAdmin;
+    private ProtectionToggle toggleWifi;
     /**
      * Toggle whose change is waiting for its SET result; RefreshHandler flips this one back if the
      * router rejects the setting.
      */
-    private ToggleButton isCheckedButton;
-    private TextView tipInternet;
-    private TextView tipPort;
-    private TextView tipAdmin;
-    private TextView tipWifi;
-    private LinearLayout lyInternet;
-    private LinearLayout lyPort;
-    private LinearLayout lyAdmin;
-    private LinearLayout lyWifi;
+    private ProtectionToggle pendingToggle;
 
     private TextView detailTextAdmin;
     private TextView detailTextWifi;
@@ -155,97 +148,10 @@
         // Keeps the toggles inert until onGetAllData has loaded the real values.
         isFirst = true;
 
-        buttonInternet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Skips changes made by code while isFirst is true; the same guard is repeated in
-                // the other three listeners.
-                if (!isFirst) {
-                    Map<String, String> options = new HashMap<>();
-                    // The tip and detail rows are switched before the router answers; on failure
-                    // the handler reverts the toggle and refreshToggleView puts them back.
-                    if (isChecked) {
-                        options.put("EnableSecurity", "true");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipInternet.setVisibility(View.GONE);
-                        lyInternet.setVisibility(View.VISIBLE);
-                    } else {
-                        options.put("EnableSecurity", "false");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipInternet.setVisibility(View.VISIBLE);
-                        lyInternet.setVisibility(View.GONE);
-                    }
-                    // Records this toggle so a failed SET result knows which switch to revert.
-                    isCheckedButton = buttonInternet;
-                    // Non-cancelable, so the user cannot change another toggle before this result
-                    // dismisses the dialog.
-                    showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
-                }
-            }
-        });
-        buttonPort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isFirst) {
-                    Map<String, String> options = new HashMap<>();
-                    if (isChecked) {
-                        options.put("EnablePortScan", "true");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipPort.setVisibility(View.GONE);
-                        lyPort.setVisibility(View.VISIBLE);
-                    } else {
-                        options.put("EnablePortScan", "false");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipPort.setVisibility(View.VISIBLE);
-                        lyPort.setVisibility(View.GONE);
-                    }
-                    isCheckedButton = buttonPort;
-                    showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
-                }
-            }
-        });
-        buttonAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isFirst) {
-                    Map<String, String> options = new HashMap<>();
-                    if (isChecked) {
-                        options.put("EnableAdminPassword", "true");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipAdmin.setVisibility(View.GONE);
-                        lyAdmin.setVisibility(View.VISIBLE);
-                    } else {
-                        options.put("EnableAdminPassword", "false");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipAdmin.setVisibility(View.VISIBLE);
-                        lyAdmin.setVisibility(View.GONE);
-                    }
-                    isCheckedButton = buttonAdmin;
-                    showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
-                }
-            }
-        });
-        buttonWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isFirst) {
-                    Map<String, String> options = new HashMap<>();
-                    if (isChecked) {
-                        options.put("EnableWiFiPassword", "true");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipWifi.setVisibility(View.GONE);
-                        lyWifi.setVisibility(View.VISIBLE);
-                    } else {
-                        options.put("EnableWiFiPassword", "false");
-                        routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
-                        tipWifi.setVisibility(View.VISIBLE);
-                        lyWifi.setVisibility(View.GONE);
-                    }
-                    isCheckedButton = buttonWifi;
-                    showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
-                }
-            }
-        });
+        toggleInternet.attach();
+        togglePort.attach();
+        toggleAdmin.attach();
+        toggleWifi.attach();
         modifyAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,10 +186,10 @@
         // Raising isFirst around the four setChecked calls stops each listener from sending the
         // value back to the router; it is then lowered so later user taps are sent.
         isFirst = true;
-        buttonInternet.setChecked(enableSecurity);
-        buttonPort.setChecked(enablePortScan);
-        buttonAdmin.setChecked(enableAdminPwd);
-        buttonWifi.setChecked(enableWifiPwd);
+        toggleInternet.setChecked(enableSecurity);
+        togglePort.setChecked(enablePortScan);
+        toggleAdmin.setChecked(enableAdminPwd);
+        toggleWifi.setChecked(enableWifiPwd);
 
         isFirst = false;
         // Needed because the listeners were muted, so they did not update the tip and detail rows
@@ -299,34 +205,10 @@
      * shows the detail, unchecked does the opposite.
      */
     private void refreshToggleView() {
-        if (buttonInternet.isChecked()) {
-            tipInternet.setVisibility(View.GONE);
-            lyInternet.setVisibility(View.VISIBLE);
-        } else {
-            tipInternet.setVisibility(View.VISIBLE);
-            lyInternet.setVisibility(View.GONE);
-        }
-        if (buttonPort.isChecked()) {
-            tipPort.setVisibility(View.GONE);
-            lyPort.setVisibility(View.VISIBLE);
-        } else {
-            tipPort.setVisibility(View.VISIBLE);
-            lyPort.setVisibility(View.GONE);
-        }
-        if (buttonAdmin.isChecked()) {
-            tipAdmin.setVisibility(View.GONE);
-            lyAdmin.setVisibility(View.VISIBLE);
-        } else {
-            tipAdmin.setVisibility(View.VISIBLE);
-            lyAdmin.setVisibility(View.GONE);
-        }
-        if (buttonWifi.isChecked()) {
-            tipWifi.setVisibility(View.GONE);
-            lyWifi.setVisibility(View.VISIBLE);
-        } else {
-            tipWifi.setVisibility(View.VISIBLE);
-            lyWifi.setVisibility(View.GONE);
-        }
+        toggleInternet.refreshRows();
+        togglePort.refreshRows();
+        toggleAdmin.refreshRows();
+        toggleWifi.refreshRows();
     }
 
     @Override
@@ -350,18 +232,14 @@
         loadingTV = view.findViewById(R.id.security_loading_text);
         scrollView = view.findViewById(R.id.security_scrollView);
 
-        buttonInternet = view.findViewById(R.id.security_button_internet);
-        buttonPort = view.findViewById(R.id.security_button_port);
-        buttonAdmin = view.findViewById(R.id.security_button_admin);
-        buttonWifi = view.findViewById(R.id.security_button_wifi);
-        tipInternet = view.findViewById(R.id.security_tip_internet);
-        tipPort = view.findViewById(R.id.security_tip_port);
-        tipAdmin = view.findViewById(R.id.security_tip_admin);
-        tipWifi = view.findViewById(R.id.security_tip_wifi);
-        lyInternet = view.findViewById(R.id.security_detail_internet);
-        lyPort = view.findViewById(R.id.security_detail_port);
-        lyAdmin = view.findViewById(R.id.security_detail_admin);
-        lyWifi = view.findViewById(R.id.security_detail_wifi);
+        toggleInternet = new ProtectionToggle(view, "EnableSecurity",
+                R.id.security_button_internet, R.id.security_tip_internet, R.id.security_detail_internet);
+        togglePort = new ProtectionToggle(view, "EnablePortScan",
+                R.id.security_button_port, R.id.security_tip_port, R.id.security_detail_port);
+        toggleAdmin = new ProtectionToggle(view, "EnableAdminPassword",
+                R.id.security_button_admin, R.id.security_tip_admin, R.id.security_detail_admin);
+        toggleWifi = new ProtectionToggle(view, "EnableWiFiPassword",
+                R.id.security_button_wifi, R.id.security_tip_wifi, R.id.security_detail_wifi);
 
         detailTextAdmin = view.findViewById(R.id.security_detail_text_admin);
         detailTextWifi = view.findViewById(R.id.security_detail_text_wifi);
@@ -370,7 +248,7 @@
         modifyAdmin = view.findViewById(R.id.security_modify_admin);
         modifyWifi = view.findViewById(R.id.security_modify_wifi);
 
-        // Runs after every findViewById above, because initView uses these fields.
+        // Runs after every view and toggle above is looked up, because initView uses these fields.
         initView();
         return view;
     }
@@ -411,6 +289,67 @@
             // Autoboxed to Boolean here and unboxed in the handler's SET case.
             message.obj = suc;
             refreshHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One switch of the page with everything that belongs to it: the option key sent to the router,
+     * the button, the tip shown while it is off and the detail rows shown while it is on.
+     */
+    private class ProtectionToggle implements CompoundButton.OnCheckedChangeListener {
+        private final String optionKey;
+        private final ToggleButton button;
+        private final TextView tip;
+        private final LinearLayout detail;
+
+        private ProtectionToggle(View root, String optionKey, int buttonId, int tipId, int detailId) {
+            this.optionKey = optionKey;
+            button = root.findViewById(buttonId);
+            tip = root.findViewById(tipId);
+            detail = root.findViewById(detailId);
+        }
+
+        private void attach() {
+            button.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Callers raise isFirst around this and revert, or the new value is sent to the router.
+         */
+        private void setChecked(boolean isChecked) {
+            button.setChecked(isChecked);
+        }
+
+        private void revert() {
+            button.setChecked(!button.isChecked());
+        }
+
+        private void refreshRows() {
+            showRows(button.isChecked());
+        }
+
+        private void showRows(boolean isChecked) {
+            tip.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            detail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Skips changes made by code while isFirst is true.
+            if (isFirst) {
+                return;
+            }
+            Map<String, String> options = new HashMap<>();
+            options.put(optionKey, String.valueOf(isChecked));
+            routerSecurityManage.setRouterSecurityMainInfo(options, new SetSecurityInfoListener());
+            // The tip and detail rows are switched before the router answers; on failure the
+            // handler reverts the toggle and refreshToggleView puts them back.
+            showRows(isChecked);
+            // Records this toggle so a failed SET result knows which switch to revert.
+            pendingToggle = this;
+            // Non-cancelable, so the user cannot change another toggle before this result
+            // dismisses the dialog.
+            showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
         }
     }
 
@@ -577,7 +516,7 @@
                         // isFirst is raised around the flip so the toggle listener does not send
                         // the reverted value as a new setting; refreshToggleView then restores the
                         // rows that the listener had switched.
-                        isCheckedButton.setChecked(!isCheckedButton.isChecked());
+                        pendingToggle.revert();
                         isFirst = false;
                         refreshToggleView();
                         ZNotify.Notify(getActivity(), getString(R.string.setting_fail));
